The one-key fortify screen ignores what it already knows about the device. It opens in the same state whether or not a fence is recorded, always offers the same radius, and posts a delete request even when there is no fence to delete. Open it ready to disarm when a fence is recorded and ready to arm otherwise. Preselect the radius of the last successful arming, falling back to today's default. Committing a disarm with no fence recorded should tell the user so and send nothing. Arming, its refusal message and the requests themselves stay as they are.

The screen has one commit button and two meanings for it, and the only thing that separates them is the text of a label. The click handler compares tv_state with "设防状态" and treats anything else as a disarm. That text is written only by the checkbox listener, so until the user touches the checkbox the mode is whatever the layout happens to start with. Nothing in init reads the stored fence id, although that id decides whether either action makes sense.

The id is already there to be read. The handler stores it under "defenceid" when message 37 arrives, and message 38 replaces it with an empty string. The arm path consults it and posts only when it is empty. So the convention that empty means no recorded fence already exists in this class, and I can rely on it for the opening state without inventing another marker.

The starting rule I want is simple. With an id stored, the useful action is to disarm, so the screen opens in the disarm state. With no id, the useful action is to arm, so it opens with the spinner showing. The settings fragment starts this activity with a plain Intent and no extras, so the decision has to be made here from preferences, and that caller needs no change.

Setting the checkbox alone is not enough. A CompoundButton calls its change listener only when the checked value actually changes, so if the layout already starts with the wanted value the label and the two panels are never touched. I therefore set the checkbox and then apply the state directly through the same method the listener uses. Doing this before the listener is attached is fine, because the direct call does the work.

While I am there, the mode should stop living in a label. A boolean, isFortifyMode, set in the one method that also switches the panels and the text, keeps what the user sees and what the button does together. I could keep comparing strings and just write the label during init, but then any rewording of the label silently turns arming into disarming. The visible texts themselves do not change.

The radius is the second piece. Today init calls setSelection(2) every time, and meter stays null until the spinner reports a selection. Someone who always arms with a wider circle has to pick it again on each visit. I store the radius when message 37 arrives and look it up in the meters array when the screen opens. If it is not in the array, position 2 is used, which is today's default.

I store the string and not the position. The string is what is sent as circle.redius, and it still identifies the right entry if the array is later reordered. If the array loses that value, indexOf gives -1 and the default applies, which also covers a first run where nothing is stored. The array is loaded before the lookup, and meter is filled at once, so it no longer depends on the spinner's first callback.

The value to store must be the one that went out with the request. The success message comes back later through mHandler, and the spinner could in principle have moved by then. Keeping requestedMeter at the moment circle.redius is put in the map removes that doubt. A failed or refused arming leaves the remembered radius alone, because the write happens only in case 37.

I considered showing the remembered radius in the disarm state as the radius of the current fence. I decide against it. The stored value says what was last armed from this screen on this phone, and the recorded id may have been put in preferences by some other part of the program, probably when the current device changes. As a preselection, a stale radius is a harmless suggestion; as a statement about the fence it could be wrong.

For the same reason message 38 clears only the id. The radius survives a disarm on purpose, since the next arming is exactly when it is useful. It goes under its own preference key, so existing saved values keep their meaning and an installation without the new key simply gets the default.

Take "defenceid" equal to "812". Under the present lines init never looks at it, and the label depends on the layout; if that starts in the arm state, pressing commit only produces "该设备已经设防，请先撤防". Under the new lines the checkbox is unchecked, the spinner panel is hidden, the label reads "撤防状态", and the first press posts fenceId "812" with code 38. If the user ticks the checkbox and commits anyway, the existing refusal still appears.

Now take an empty id. Today a commit in the disarm state puts an empty fenceId in the map and posts it, which asks the server to delete nothing in particular. With the new check the user sees "该设备尚未设防，无需撤防" and no request leaves the phone. The screen stays open, so ticking the checkbox is enough to go on and arm. Suppose also that the array holds "500" at position 3 and the last successful arming used it: the present code selects position 2 regardless, while the new code selects position 3 and has meter equal to "500" straight away.

Recreation after a rotation deserves a thought. Saved view state is normally restored after onCreate, so a checkbox the user had toggled goes back to the user's choice, and because that differs from the value chosen at opening, the listener runs and the mode follows. The spinner restores its own position in the same way and reports it to its listener. The opening rule is thus only a starting point and never overrides a choice made during the visit.

Tests should pin the opening state for an empty and a non-empty stored id, including the case where the checkbox already has the wanted value. They should check that message 37 stores both the id and the radius that was sent, that message 38 empties the id and keeps the radius, and that an unknown stored radius falls back to position 2. Last, a disarm commit with an empty id must issue no request, and one with an id must send that id unchanged. What still has to be checked by hand is that the stored id is up to date whenever this screen is opened, since the opening state is only as good as that value.

@@ -1,10 +1,12 @@
 /*
  * Screen that arms or disarms a circular geofence for the current device in one step. A checkbox
  * switches the view between the arm state, which shows a radius spinner, and the disarm state. The
- * state label's text decides what the commit button posts: arming adds a fence around the
- * coordinates stored in shared preferences, and disarming deletes the fence whose id is stored
- * there. mHandler handles messages with what codes 37 and 38, the codes passed with the add and
- * delete requests; it updates the stored fence id and closes the screen.
+ * screen opens in the disarm state when a fence id is stored in shared preferences and in the arm
+ * state otherwise, with the radius of the last successful arming preselected. The state shown
+ * decides what the commit button posts: arming adds a fence around the coordinates stored in
+ * shared preferences, and disarming deletes the fence whose id is stored there. mHandler handles
+ * messages with what codes 37 and 38, the codes passed with the add and delete requests; it
+ * updates the stored fence id, remembers the radius after arming and closes the screen.
  */
 package com.ixvafen.zycheguanjia.vehicle_setting_activity;
 
@@ -31,12 +33,23 @@
 import com.ixvafen.zycheguanjia.utils.ToastUtils;
 import com.ixvafen.zycheguanjia.utils.UrlUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /*
  一键设防
  */
 public class OneKeyFortifyActivity extends TopBaseBarActivity {
+
+    // Preference that holds the radius of the last successful arming.
+    private static final String LAST_METER_KEY = "defencemeter";
+    // Spinner position used when no remembered radius can be selected.
+    private static final int DEFAULT_METER_POSITION = 2;
+
+    // True while the arm state is shown; decides what the commit button does.
+    private boolean isFortifyMode;
+    // Radius sent with the latest arm request.
+    private String requestedMeter;
 
     @BindView(R.id.activity_one_key_fortify_cb)
     CheckBox cb;
@@ -65,11 +78,14 @@
                     // The message object is taken as the new fence id. Storing it lets a later
                     // disarm send it and makes a later arm attempt get refused.
                     ShareParamUtils.putStringParam(OneKeyFortifyActivity.this, "defenceid", s);
+                    // The radius is preselected the next time the screen opens.
+                    ShareParamUtils.putStringParam(OneKeyFortifyActivity.this, LAST_METER_KEY, requestedMeter);
                     finish();
                     break;
                 case 38:
                     ToastUtils.showToast(OneKeyFortifyActivity.this, "撤防成功");
-                    // Clearing the stored id lets the next arm request go through.
+                    // Clearing the stored id lets the next arm request go through and makes the
+                    // screen open in the arm state. The remembered radius is kept for that arming.
                     ShareParamUtils.putStringParam(OneKeyFortifyActivity.this, "defenceid", "");
                     finish();
                     break;
@@ -94,15 +110,13 @@
     protected void init(Bundle savedInstanceState) {
         setTitle("一键设防");
         setBackBtnIsVisible(true);
-        // Index 2 of the activity_one_key_fortify_meter array becomes meter once the spinner
-        // reports its selection to the listener set below, after meters is loaded.
-        sp.setSelection(2);
         meters = getResources().getStringArray(R.array.activity_one_key_fortify_meter);
+        selectLastMeter();
+        showRecordedState();
         sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The selected string is sent unchanged as circle.redius, and it stays null until
-                // a selection is reported.
+                // The selected string is sent unchanged as circle.redius.
                 meter = meters[position];
                 Log.e("1511", "meter:" + meter);
             }
@@ -115,17 +129,7 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The tv_state text doubles as the mode flag that onViewClicked compares, so these
-                // strings must match the ones checked there exactly.
-                if (isChecked) {
-                    ll_fortify.setVisibility(View.VISIBLE);
-                    tv_no_fortify.setVisibility(View.GONE);
-                    tv_state.setText("设防状态");
-                } else {
-                    ll_fortify.setVisibility(View.GONE);
-                    tv_no_fortify.setVisibility(View.VISIBLE);
-                    tv_state.setText("撤防状态");
-                }
+                showFortifyMode(isChecked);
             }
         });
     }
@@ -143,9 +147,50 @@
         OkHttpPostUtils.okHttpPostRequest(OneKeyFortifyActivity.this, UrlUtils.BASE_URL2, map1, mHandler, 39, true);
     }
 
+    /**
+     * Selects the radius of the last successful arming, or the default position when none is
+     * stored or the stored one is no longer offered.
+     */
+    private void selectLastMeter() {
+        String lastMeter = ShareParamUtils.getStringParam(this, LAST_METER_KEY, "");
+        int position = Arrays.asList(meters).indexOf(lastMeter);
+        if (position < 0) {
+            position = DEFAULT_METER_POSITION;
+        }
+        // Set here as well, so that meter is valid before the spinner reports its selection.
+        meter = meters[position];
+        sp.setSelection(position);
+    }
+
+    /**
+     * Opens the screen ready to disarm when a fence id is stored and ready to arm otherwise.
+     */
+    private void showRecordedState() {
+        boolean fortify = ShareParamUtils.getStringParam(this, "defenceid", "").equals("");
+        cb.setChecked(fortify);
+        // The checkbox reports only real changes, so the state is also applied directly.
+        showFortifyMode(fortify);
+    }
+
+    /**
+     * Switches the views and the action of the commit button together.
+     */
+    private void showFortifyMode(boolean fortify) {
+        isFortifyMode = fortify;
+        if (fortify) {
+            ll_fortify.setVisibility(View.VISIBLE);
+            tv_no_fortify.setVisibility(View.GONE);
+            tv_state.setText("设防状态");
+        } else {
+            ll_fortify.setVisibility(View.GONE);
+            tv_no_fortify.setVisibility(View.VISIBLE);
+            tv_state.setText("撤防状态");
+        }
+    }
+
     @OnClick(R.id.activity_one_key_fortify_bt_commit)
     public void onViewClicked() {
-        if (tv_state.getText().toString().equals("设防状态")) {
+        if (isFortifyMode) {
             Log.e("1511", "meter:" + meter);
             Map<String, String> map1 = MapUtils.getmap();
             map1.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
@@ -161,6 +206,8 @@
             map1.put("circle.lng", ShareParamUtils.getStringParam(this, "circle.lng", ""));
             map1.put("circle.lat", ShareParamUtils.getStringParam(this, "circle.lat", ""));
             map1.put("circle.redius", meter);
+            // Kept so that the radius stored on success is the one sent here.
+            requestedMeter = meter;
             OkHttpPostUtils.okHttpPostRequest(OneKeyFortifyActivity.this, UrlUtils.ADD_USER_FENCE, map1, mHandler, 37, true);
             }else{
                 ToastUtils.showToast(this, "该设备已经设防，请先撤防");
@@ -170,9 +217,13 @@
             Map<String, String> map1 = MapUtils.getmap();
             map1.put("tokenId", ShareParamUtils.getStringParam(this, "tokenId", ""));
             String id  = ShareParamUtils.getStringParam(this, "defenceid", "");
-            // The stored id is sent as is, even when it is empty.
-            map1.put("fenceId",id);
-            OkHttpPostUtils.okHttpPostRequest(OneKeyFortifyActivity.this,UrlUtils.DELECT_FENCE,map1,mHandler,38,true);
+            // An empty stored id means there is no recorded fence to delete, so nothing is posted.
+            if (id.equals("")) {
+                ToastUtils.showToast(this, "该设备尚未设防，无需撤防");
+            } else {
+                map1.put("fenceId", id);
+                OkHttpPostUtils.okHttpPostRequest(OneKeyFortifyActivity.this, UrlUtils.DELECT_FENCE, map1, mHandler, 38, true);
+            }
         }
 
     }
